The tab cursor helpers in the fragment base class only work if `initImageView` is called after the cursor image has been laid out. Fragments normally build their views before layout, so `getWidth()` returns 0. The cursor then sits half its width to the right of its slot. Any `move` made before measurement is effectively lost. The selected page is also forgotten when the fragment is recreated.

The cursor should measure itself once it has a real width, whenever setup is called. It should honour page changes requested before that point, and come back on the right page after recreation.

The cursor support here has two steps. `initImageView` reads `mImageView.getWidth()` into `lineWidth` and gets the screen width from the activity's display metrics. It computes `offset` as `(screenWidth / pageCount - lineWidth) / 2` and shifts the image matrix by `offset`. `move` then builds a `TranslateAnimation` from `current_index * one` to `index * one`, where `one = offset * 2 + lineWidth`. It runs that animation with fill-after and stores the new index. The only guidance for callers is a comment asking them to call the setup after layout so that `getWidth()` is not 0.

That requirement is awkward in a fragment. The natural place to wire up a tab strip is while the view is being created, and nothing has been measured at that point. With a 0 width the arithmetic does not fail. It quietly gives a wrong answer.

Take a 1080 pixel screen, three pages and a cursor image that will be 120 pixels wide. Called too early, `lineWidth` is 0 and `offset` is (360 - 0) / 2 = 180. The cursor is drawn from 180 to 300. The centred position after layout would be `offset` = (360 - 120) / 2 = 120, spanning 120 to 240. So every page shows the cursor 60 pixels to the right, which is half the cursor width.

The slot step `one` is 360 in both cases, so `move` animates by the right distance from the wrong start. If `move` runs before `initImageView` at all, `offset` and `lineWidth` are both 0. `one` is then 0 and the animation moves nothing, yet `current_index` is updated as though it had.

A second gap is state. `current_index` is a plain field that starts at 0 on every creation. After a rotation or process recreation, a pager with an id usually restores its own current item. The cursor is recomputed from page 0, though, so the indicator and the visible page disagree until the user swipes.

I want setup to be safe to call at any time. If the cursor already has a width, `initImageView` measures straight away as it does now. If not, it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the cursor view. The listener waits for a layout pass that gives a non-zero width, then removes itself and does the measurement. The measurement itself moves into a private helper, so the immediate path and the deferred path share the same arithmetic.

The helper keeps the display metrics source and the centring formula, so a cursor that was already laid out gets exactly the offset it gets today. A flag records that measurement has happened.

`move` checks that flag. Before measurement it only records the requested index in `current_index` and returns, because there is nothing sensible to animate yet. Once measurement finishes, the helper checks `current_index`. If it is not 0, the helper places the cursor there with a zero-duration translate animation with fill-after, from that slot to itself. After measurement, `move` behaves as before: a 300 ms animation from the old slot to the new one, then the stored index is updated.

To keep this in one place, I factor the animation into a small helper that takes the view, both indices and the duration. The arithmetic `offset * 2 + lineWidth` stays the same.

I considered `View.post` instead of a layout listener. A posted runnable usually runs after the first layout, but not always. It runs too early if the view is inside a container that becomes visible later, such as a fragment shown after a `setVisibility` toggle. The layout listener keeps waiting until the width is actually non-zero, which is the condition the arithmetic needs.

I also considered measuring the parent's width instead of the display. That would change the offset for existing screens whose strip is not full width. The task is about timing, not geometry, so the display metrics stay.

For removal I use `removeGlobalOnLayoutListener`. It is deprecated on newer platforms, but it exists on every API level the support library targets. The replacement would need a version check for no practical gain.

The listener must not outlive the view hierarchy. I add an `onDestroyView` override that detaches any pending listener, clears the stored cursor view and resets the measured flag, then calls super. The detaching helper only touches the observer if it is still alive, since a dead observer throws on removal.

`initImageView` also detaches any earlier listener before adopting a new view. A second call, perhaps with a different image, therefore leaves no stale callback that would later measure the old view. Because the listener is always gone by `onDestroyView`, it cannot fire after the fragment has lost its activity. That lets the measurement helper keep using `getActivity()` as the old code did.

For recreation, `onSaveInstanceState` writes `current_index` into the bundle under a private key, and `onCreate` reads it back when a saved state exists. The restored value travels through the same path as an early `move`. When the new view is measured, the cursor lands on the restored page without animating across the strip.

A subclass that overrides `onSaveInstanceState` without calling super simply does not restore, which is today's behaviour. The fragment subclasses I know of use the launch helpers and lifecycle callbacks and do not appear to use the cursor. Their calls to `fragRequestCode`, `fragnull`, `frag_String` and `super.onDestroy()` are untouched.

Some edge cases stay as they are. A `pageCount` of 0 still divides by zero, as before, and that remains the caller's responsibility. Calling `move` with the same index still runs a 300 ms animation that stays in place.

One behavioural difference is deliberate. `move` before any `initImageView` no longer starts a zero-distance animation on the view. It only records the index, which looks identical on screen but is then honoured later. If `initImageView` is called again after moves, the cursor is now re-placed on `current_index` instead of keeping whatever transform the last fill-after animation left.

With the new lines, the earlier example works out as follows. Calling setup during view creation defers the measurement. When layout gives the cursor its 120 pixel width, `offset` becomes 120 and the cursor spans 120 to 240. Had `move(view, 2)` already been called, the cursor is then placed at 2 × 360 = 720 pixels further right with no visible animation. A later `move(view, 0)` animates back over 300 ms.

A test should pin several things. An unmeasured cursor gets its offset only after a layout that yields a width, and the value matches the immediate path. An early `move` is applied on measurement, and `current_index` survives a save and restore round trip. After `onDestroyView`, no listener is left on the observer.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the cursor page; it is applied once the cursor is measured again.
+            current_index = savedInstanceState.getInt(STATE_CURSOR_INDEX, 0);
+        }
         // mContext and the other fields stay null until onCreate runs.
         mContext = getActivity();
         aCache = ACache.get(getActivity());
@@ -119,34 +124,86 @@
         startActivityForResult(intent, i);
     }
 
+    private static final String STATE_CURSOR_INDEX = "base_cursor_index";
     private int offset = 0;
     private int lineWidth;
     private int current_index = 0;
-
-    /**
-     * Same slot arithmetic as the activity version; call it after layout so getWidth() is not 0.
+    private int cursorPageCount = 0;
+    private boolean cursorMeasured = false;
+    private ImageView cursorView;
+    private ViewTreeObserver.OnGlobalLayoutListener cursorLayoutListener;
+
+    /**
+     * Same slot arithmetic as the activity version. If the cursor has not been laid out yet
+     * (getWidth() is 0), the measurement waits for the first layout that gives it a width; moves
+     * requested before then are remembered and applied once the cursor is measured.
      */
     public void initImageView(ImageView mImageView, int pageCount) {
-        lineWidth = mImageView.getWidth();
+        detachCursorListener();
+        cursorView = mImageView;
+        cursorPageCount = pageCount;
+        cursorMeasured = false;
+        if (mImageView.getWidth() > 0) {
+            measureCursor();
+            return;
+        }
+        cursorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (cursorView == null || cursorView.getWidth() == 0) {
+                    return;
+                }
+                detachCursorListener();
+                measureCursor();
+            }
+        };
+        mImageView.getViewTreeObserver().addOnGlobalLayoutListener(cursorLayoutListener);
+    }
+
+    private void measureCursor() {
+        lineWidth = cursorView.getWidth();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;// 获取分辨率宽度
-        offset = (screenWidth / pageCount - lineWidth) / 2;// 让游标居中
+        offset = (screenWidth / cursorPageCount - lineWidth) / 2;// 让游标居中
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
-        mImageView.setImageMatrix(matrix);// 设置动画初始位置
+        cursorView.setImageMatrix(matrix);// 设置动画初始位置
+        cursorMeasured = true;
+        if (current_index != 0) {
+            // A page chosen before measurement (or restored) is shown without animating.
+            animateCursor(cursorView, current_index, current_index, 0);
+        }
+    }
+
+    private void detachCursorListener() {
+        if (cursorLayoutListener != null && cursorView != null) {
+            ViewTreeObserver observer = cursorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(cursorLayoutListener);
+            }
+        }
+        cursorLayoutListener = null;
     }
 
     public void move(ImageView mImageView, int index) {
-        // One slot width; current_index is updated afterwards so the next move starts from this
-        // page.
+        if (!cursorMeasured) {
+            // Not measured yet: remember the page, measureCursor places the cursor there later.
+            current_index = index;
+            return;
+        }
+        // current_index is updated afterwards so the next move starts from this page.
+        animateCursor(mImageView, current_index, index, 300);// 动画持续时间0.3秒
+        current_index = index;
+    }
+
+    private void animateCursor(ImageView mImageView, int from, int to, long duration) {
         int one = offset * 2 + lineWidth;// 两个相邻页面的偏移量
-        Animation animation = new TranslateAnimation(current_index * one, index
+        Animation animation = new TranslateAnimation(from * one, to
                 * one, 0, 0);// 平移动画
         animation.setFillAfter(true);// 动画终止时停留在最后一帧~不然会回到没有执行前的状态
-        animation.setDuration(300);// 动画持续时间0.3秒
+        animation.setDuration(duration);
         mImageView.startAnimation(animation);// 是用ImageView来显示动画的
-        current_index = index;
     }
 
     public void setVisibility(View show, View hide) {
@@ -155,6 +212,21 @@
     }
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURSOR_INDEX, current_index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending cursor measurement so it cannot outlive the view hierarchy.
+        detachCursorListener();
+        cursorView = null;
+        cursorMeasured = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
